Reading and loading the DITA options pane does more work than it needs to. Every time the settings are read back, the language pattern is compiled again, and the frontmatter and backmatter arrays are rebuilt up to five times. Every time settings are loaded, both arrays are scanned once for each of the five lists. Reading and loading the pane are the busiest paths in this form, and the work grows with each list. Reading and loading should each do a single pass. The resulting options, selections, error handling and element order must stay exactly as they are today.

Reading the form back goes through getOptions, and I know the conversion editor calls it with an error array whenever it collects the DITA settings. Loading goes through setOptions, which the editor calls with stored options and with a fresh DITAOptions. So these two methods run each time the editor validates or refreshes this pane. Both do avoidable work on every call.

In getOptions, the language check calls s.matches with a literal regular expression. String.matches compiles that expression into a new Pattern on every call. The pattern never changes, so compiling it once into a static final field and matching with it gives the same full-string test without the repeated compilation. The comment above the check explains which tags pass and which fail. It stays true because the expression is unchanged.

The bigger cost is the block of five switches. Each selection of front or back calls addInt, and addInt allocates a new array one element longer and copies the old one into it. With all five lists set to front, frontmatter is allocated five times, with lengths one through five, and each copy is thrown away. The data underneath is tiny: each list owns one bit, 1, 2, 4, 8 or 16, and each list lands in at most one of the two arrays.

That structure allows a cheaper approach. While walking the combos, I can OR each flag into a frontMask or backMask integer, and build each array only once at the end. The flags rise in the same order as the combos, TOC first and index last. So if I expand a mask from the lowest bit upward, the elements come out in exactly the order addInt used to append them. The element order is visible to whatever consumes DITAOptions, so keeping it matters. I considered keeping addInt and only presizing a buffer of five. That still needs a second trimming copy and a pair of counters, and the masks are simpler.

The expansion helper takes the place of addInt. It sizes the result with Integer.bitCount and fills it by testing each entry of a new static LIST_FLAGS table of the five flags. For mask 0 it returns null. I only assign the arrays when a mask is non-zero, so the documented behaviour is kept: both arrays stay null when every list is set to none, exactly as before. The switch bodies change from addInt calls to mask updates. The null check on the selected item stays, and the value 0 still falls through every case.

Take the example in the existing comment: TOC front, figure list front and index back. Today frontmatter grows from null to {1} and then to {1, 2}, and backmatter becomes {16}, which costs three allocations and one copy. With masks, frontMask ends as 3 and backMask as 16. Expanding them gives {1, 2} and {16}, which costs two allocations and no copies. With every list set to front, today's five allocations become one, giving {1, 2, 4, 8, 16} from mask 31.

In setOptions, indexOfFrontBackMatter is called five times. Each call walks frontmatter and then possibly backmatter through findFrontBackMatter, so both arrays can be scanned up to ten times. The question asked is only whether any element has bit q set. That holds exactly when the OR of all elements has bit q set. So I fold each array into a mask once at the start, and the five lookups become bit tests. findFrontBackMatter becomes a mask builder that treats a null array as 0. This moves the null checks that indexOfFrontBackMatter did inline into one place.

Equivalence here needs care, because elements may hold several flags. Take frontmatter {6} and backmatter {1}. Today TOC, with q = 1, finds no 1 bit in 6, checks back and gets 2. The figure list, with q = 2, finds 6 & 2 set and gets 1. The table list gets 1, and the example and index lists get 0. With masks, front is 6 and back is 1, and the same tests give 2, 1, 1, 0, 0. The front-first rule is kept, so frontmatter {1} with backmatter {1} still gives 1 for q = 1. Negative or stray bits in stored arrays only affect the bits being tested, just as the loop did.

indexOfFrontBackMatter and findFrontBackMatter are private, so I can change their parameters freely. Nothing outside the class can depend on them. The public setOptions and getOptions signatures stay the same, so both editor calls keep compiling and returning the same values. The javadoc on both helpers describes arrays and scanning, and has to be rewritten to talk about masks. The comment in setOptions gains a sentence on the folding, and the comment above the switches explains why the order still holds.

The new field needs java.util.regex.Pattern imported. LIST_FLAGS must list the flags in combo order so that the expansion reproduces today's order. I put a note on it saying so. The flag literals passed in setOptions and used in the switches stay as they are, matching the pairing comment.

The other parts of getOptions keep their current behaviour. A bad language still shows the alert and flags or reports the field. A malformed filter URL is still reported without an alert. The chunking, format and verbosity reads are untouched, and so is the early null return.

A test should compare getOptions output with the old behaviour. It should cover every list at none, giving null and null. It should cover the mixed example, giving {1, 2} and {16}, and all five front, giving the full array in ascending order. For setOptions it should load multi-flag elements such as {6} with {1} and check the five selected indices. It should also check that null arrays select index 0 everywhere. Finally, "en", "en-US", "eng" and "en_US" should still pass, pass, fail and fail against the compiled pattern.

@@ -37,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -71,6 +72,16 @@
     private JComboBox formatCombo;
     private static LabeledValue[] verbosityValues;
     private JComboBox verbosityCombo;
+    /**
+     * Language tags accepted by getOptions, compiled once instead of on every call.
+     */
+    private static final Pattern LANG_PATTERN =
+	Pattern.compile("[a-zA-Z][a-zA-Z](-[a-zA-Z][a-zA-Z])?");
+    /**
+     * Bit flags of the five lists in combo order: TOC, figure, table, example and index list.
+     * They rise in that order, which lets a mask expand back into combo order.
+     */
+    private static final int[] LIST_FLAGS = { 1, 2, 4, 8, 16 };
 
     /**
      * Lays the form out as a two-column grid of label and control, rows 0 to 10. The filter takes
@@ -576,12 +587,15 @@
 	filterField.setText(opts.filter == null ? "" : 
 	    opts.filter.toExternalForm());
 	// These flags (1 TOC, 2 figure list, 4 table list, 8 example list, 16 index list) must match
-	// the ones getOptions adds.
-	tocCombo.setSelectedIndex(indexOfFrontBackMatter(opts, 1));
-	figurelistCombo.setSelectedIndex(indexOfFrontBackMatter(opts, 2));
-	tablelistCombo.setSelectedIndex(indexOfFrontBackMatter(opts, 4));
-	examplelistCombo.setSelectedIndex(indexOfFrontBackMatter(opts, 8));
-	indexlistCombo.setSelectedIndex(indexOfFrontBackMatter(opts, 16));
+	// the ones getOptions adds. Each array is folded into one mask up front, so the five lookups
+	// test a bit instead of rescanning both arrays.
+	int front = frontBackMatterMask(opts.frontmatter);
+	int back = frontBackMatterMask(opts.backmatter);
+	tocCombo.setSelectedIndex(indexOfFrontBackMatter(front, back, 1));
+	figurelistCombo.setSelectedIndex(indexOfFrontBackMatter(front, back, 2));
+	tablelistCombo.setSelectedIndex(indexOfFrontBackMatter(front, back, 4));
+	examplelistCombo.setSelectedIndex(indexOfFrontBackMatter(front, back, 8));
+	indexlistCombo.setSelectedIndex(indexOfFrontBackMatter(front, back, 16));
 	imagePathField.setText(opts.imagePath == null ? "" : opts.imagePath);
 	int i = LabeledValue.indexOfValue(chunkingValues, opts.chunking);
 	chunkingCombo.setSelectedIndex(i < 0 ? 0 : i);
@@ -592,32 +606,34 @@
     }
 
     /**
-     * Returns the combo index for flag q: 1 if any frontmatter element has it, else 2 if any
-     * backmatter element has it, else 0. Front is checked first, so frontmatter {1} with
+     * Returns the combo index for flag q: 1 if the frontmatter mask has it, else 2 if the
+     * backmatter mask has it, else 0. Front is checked first, so frontmatter {1} with
      * backmatter {1} gives 1 for q = 1.
      */
-    private static int indexOfFrontBackMatter(DITAOptions opts, int q)
-    {
-        if (opts.frontmatter != null && findFrontBackMatter(opts.frontmatter, q))
+    private static int indexOfFrontBackMatter(int front, int back, int q)
+    {
+        if ((front & q) != 0)
 	    return 1;
 
-        if (opts.backmatter != null && findFrontBackMatter(opts.backmatter, q))
+        if ((back & q) != 0)
 	    return 2;
 
         return 0;
     }    
 
     /**
-     * True when any element of q has bit x set. An element holding several flags matches each of
-     * them: an element 6 matches x = 2 and x = 4 but not x = 1. An empty array returns false.
-     */
-    private static boolean findFrontBackMatter(int[] q, int x)
-    {
-        for (int i = 0; i < q.length; ++i) {
-	    if ((q[i] & x) != 0)
-	        return true;
-	}
-	return false;
+     * ORs every element of q into one mask, so a bit is set when any element has it. An element
+     * holding several flags sets each of them: an element 6 sets bits 2 and 4 but not 1. A null
+     * or empty array gives 0.
+     */
+    private static int frontBackMatterMask(int[] q)
+    {
+	int mask = 0;
+	if (q != null) {
+	    for (int i = 0; i < q.length; ++i)
+		mask |= q[i];
+	}
+	return mask;
     }
 
     public void setFocus() 
@@ -645,7 +661,7 @@
 	if (s.length() > 0) {
 	    // Accepts two letters, optionally followed by a hyphen and two more: "en" and "en-US"
 	    // pass, while "eng" and "en_US" fail.
-	    if (!s.matches("[a-zA-Z][a-zA-Z](-[a-zA-Z][a-zA-Z])?")) {
+	    if (!LANG_PATTERN.matcher(s).matches()) {
 		Alert.showError(this, Msg.msg("DOP.invalidLang", s));
 
 		if (error != null)
@@ -676,15 +692,18 @@
         // Each list adds its own flag as a separate element, in this combo order. For example, TOC
         // front, figure list front and index back give frontmatter {1, 2} and backmatter {16}. A
         // value of 0 adds nothing, so both arrays stay null when every list is set to none.
+        // The flags are gathered into two masks and each array is built once at the end; the
+        // flags rise in combo order, so expanding a mask lowest bit first keeps that order.
+        int frontMask = 0, backMask = 0;
         LabeledValue selected = (LabeledValue)tocCombo.getSelectedItem();
         if (selected != null) {
 	    switch (selected.intValue()) {
 	    case 1:
-	        opts.frontmatter = addInt(opts.frontmatter, 1);
+	        frontMask |= 1;
 		break;
 
 	    case 2:
-	        opts.backmatter = addInt(opts.backmatter, 1);
+	        backMask |= 1;
 		break;
 	    }
 	}
@@ -693,11 +712,11 @@
         if (selected != null) {
 	    switch (selected.intValue()) {
 	    case 1:
-	        opts.frontmatter = addInt(opts.frontmatter, 2);
+	        frontMask |= 2;
 		break;
 
 	    case 2:
-	        opts.backmatter = addInt(opts.backmatter, 2);
+	        backMask |= 2;
 		break;
 	    }
 	}
@@ -706,11 +725,11 @@
         if (selected != null) {
 	    switch (selected.intValue()) {
 	    case 1:
-	        opts.frontmatter = addInt(opts.frontmatter, 4);
+	        frontMask |= 4;
 		break;
 
 	    case 2:
-	        opts.backmatter = addInt(opts.backmatter, 4);
+	        backMask |= 4;
 		break;
 	    }
 	}
@@ -719,11 +738,11 @@
         if (selected != null) {
 	    switch (selected.intValue()) {
 	    case 1:
-	        opts.frontmatter = addInt(opts.frontmatter, 8);
+	        frontMask |= 8;
 		break;
 
 	    case 2:
-	        opts.backmatter = addInt(opts.backmatter, 8);
+	        backMask |= 8;
 		break;
 	    }
 	}
@@ -732,14 +751,19 @@
         if (selected != null) {
 	    switch (selected.intValue()) {
 	    case 1:
-	        opts.frontmatter = addInt(opts.frontmatter, 16);
+	        frontMask |= 16;
 		break;
 
 	    case 2:
-	        opts.backmatter = addInt(opts.backmatter, 16);
-		break;
-	    }
-	}
+	        backMask |= 16;
+		break;
+	    }
+	}
+
+        if (frontMask != 0)
+	    opts.frontmatter = flagsOfMask(frontMask);
+        if (backMask != 0)
+	    opts.backmatter = flagsOfMask(backMask);
 
 	s = imagePathField.getText().trim();
 	if (s.length() > 0)
@@ -762,19 +786,19 @@
     }
 
     /**
-     * Returns a new array one element longer with v appended; the array passed in is not modified.
-     * Null gives { v }, and {1, 2} with v = 16 gives {1, 2, 16}.
-     */
-    private static int[] addInt(int[] array, int v)
-    {
-        if (array == null)
-	    array = new int[] { v };
-	else {
-	    int n = array.length;
-	    int[] tmp = new int[n+1];
-	    System.arraycopy(array, 0, tmp, 0, n);
-	    tmp[n] = v;
-	    array = tmp;
+     * Expands a mask of list flags into one element per set flag, lowest first, so the elements
+     * come out in combo order: 19 gives {1, 2, 16}. A mask of 0 gives null.
+     */
+    private static int[] flagsOfMask(int mask)
+    {
+        if (mask == 0)
+	    return null;
+
+	int[] array = new int[Integer.bitCount(mask)];
+	int n = 0;
+	for (int i = 0; i < LIST_FLAGS.length; ++i) {
+	    if ((mask & LIST_FLAGS[i]) != 0)
+		array[n++] = LIST_FLAGS[i];
 	}
 
 	return array;
